Once a playlist's id is registered, tapping it always goes straight to the list screen, so a screen that wants to load that playlist afresh cannot do so through this action. Let whoever builds the action ask for a reload, which opens a registered playlist the way an unregistered one is opened, including the lock dialog when it is locked. Existing callers must see no difference.

The action decides where a tap goes by asking PlaylistIdRegistry first. If the id is there, it calls navigate with "play_list" and true, and neither the lock check nor OpenPlaylistJob is reached. That suits an ordinary tap, but it also means the load job is only ever started for an id that is not yet registered. Nothing passed to the constructor can change that, so a refresh gesture or menu entry built on this class would simply navigate again.

I want the choice to belong to the instance, so I add a boolean reload field set by a longer constructor, and have the registry branch apply only when it is false. The ten-argument constructor keeps its signature and delegates with false, so code that uses it gets the same routing as today. The alternative is to take the id out of the registry before invoking, but that changes shared state for everything else that consults it, and would leave the playlist unregistered if the user then backs out of the lock dialog. A flag leaves the registry alone.

Take an unlocked playlist whose id is registered. Under the present lines invoke calls navigate with "play_list" and true. With reload false that stays so; with reload true the condition fails, isLock returns false, and OpenPlaylistJob is launched in the scope. Now take a registered playlist that is locked. Today it navigates without any dialog. With reload true it stores the click in pendingClick and sets lockDialogVisible to true, and no job starts from this tap. I think that is right: a reload is a fresh opening, so it should meet the same lock check as any first opening. For an unregistered id the flag makes no difference, since contains is already false.

Two things outside this class still have to be checked before a screen passes true. The job is not told that it is a reload, so if it consults the registry itself it may need attention; I expect it simply loads the clicked playlist, but that is an inference. Likewise, the stored click carries no reload mark, so whatever continues after the lock dialog probably has to start the load itself rather than take a shortcut for registered ids. Neither affects callers that leave the option off.

The comments need to follow the behaviour: the class description says a registered playlist navigates straight away, and the note above the condition explains the order of the checks, so both should mention the reload case. A test should pin down four cases for a registered id, locked and unlocked with reload off and on, asserting that navigate is called only when it is off, and that the locked reload sets both states without launching. One more case should show that the shorter constructor leaves reload false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a playlist in one of three ways. A playlist whose id is in PlaylistIdRegistry
- * navigates straight to play_list with true. A locked playlist stores the click and shows the lock
- * dialog. Any other playlist launches OpenPlaylistJob in the given scope, which alone receives the
- * two job states along with the context, ViewModel and click.
+ * navigates straight to play_list with true, unless the action was built to reload. A locked
+ * playlist stores the click and shows the lock dialog. Any other playlist launches OpenPlaylistJob
+ * in the given scope, which alone receives the two job states along with the context, ViewModel
+ * and click.
  */
 package app.home.actions;
 
@@ -38,8 +39,20 @@
     public final PlaylistViewModel viewModel;
     public final MutableState firstJobState;
     public final MutableState secondJobState;
+    // When true, a registered playlist is opened like an unregistered one.
+    public final boolean reload;
 
     public PlaylistOpenAction(PlayList playList, NavPairLambda navPairLambda, DataClick dataClick, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, PlaylistViewModel playlistViewModel, MutableState mutableState3, MutableState mutableState4) {
+        this(playList, navPairLambda, dataClick, coroutineScope, mutableState, mutableState2, context, playlistViewModel, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds the action with a choice of what a tap on a registered playlist does.
+     *
+     * @param reload true to load the playlist again through OpenPlaylistJob, after the lock check,
+     *               even if its id is registered; false to navigate straight to it
+     */
+    public PlaylistOpenAction(PlayList playList, NavPairLambda navPairLambda, DataClick dataClick, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, PlaylistViewModel playlistViewModel, MutableState mutableState3, MutableState mutableState4, boolean reload) {
         super(0);
         this.playList = playList;
         this.navigate = navPairLambda;
@@ -51,6 +64,7 @@
         this.viewModel = playlistViewModel;
         this.firstJobState = mutableState3;
         this.secondJobState = mutableState4;
+        this.reload = reload;
     }
 
     @Override
@@ -58,8 +72,9 @@
         LinkedHashMap entries = PlaylistIdRegistry.entries;
         PlayList playList = this.playList;
         // The registry check comes before the lock check, so a locked playlist that is already
-        // registered opens without the dialog.
-        if (PlaylistIdRegistry.contains(playList.getIdPlayList())) {
+        // registered opens without the dialog. A reload passes over the registry, so the lock
+        // check applies to it even when the playlist is registered.
+        if (!this.reload && PlaylistIdRegistry.contains(playList.getIdPlayList())) {
             this.navigate.invoke("play_list", Boolean.TRUE);
         } else {
             boolean zIsLock = playList.isLock();
